When one of the exercise 53 requests fails and the failure carries no text, the caller's listener receives null or an empty string. A screen that shows it has nothing to tell the user, and neither the user nor the developer can see from it which load went wrong. Every request sent from this class should give the listener a readable Chinese failure text in that case, saying which data could not be loaded and suggesting another try later. Failures that already carry text, and all successful results, must reach the listener exactly as they do now.

Every request here ends the same way: it builds a TestNetRecevier from currentActivity and the prepared entity, turns the loading dialog on, switches data wrapping off, registers this object as the listener and runs. The class comment and the comment in the first request both say that results then arrive at onSuccess and onFailed, which hand them to whatever listener the caller set. Nothing at the point of sending looks at what a failure contains.

That is the weak spot. The failure text is a plain String, and nothing in these lines promises that it is filled. A dropped connection or an empty error reply probably yields null or an empty string, though I would have to check the receiver to know exactly when. Whenever it happens, the caller is told that something failed and gets no words to show for it.

The main presenter sets its own listener on an object of this class and calls doGetExerciseBookById and doGetStuCategory, and the main activity does likewise with GetHomeWorkExercise. Those are different loads, and a blank failure reads the same for all of them. Each caller could invent its own fallback, but then the wording would be repeated outside the class that knows what was being asked for.

The obvious small fix is one generic sentence in the shared onFailed. It would fill the gap but would not say which data is missing, which is the useful half of the message. I could try to work it out from netName, but I would have to assume which of the entity's strings the receiver passes back under that name, and these lines do not settle that. A field holding the name of the last request is worse: two requests sent from one object could overlap, and the first failure would be reported under the second one's name.

So I want the name bound to the request at the moment it is sent. A small private method, sendNamedRequest, takes the entity and a readable request name, and registers a listener that belongs to that one request. Success goes straight on to this object's onSuccess. Failure goes on to this object's onFailed, with the text replaced only if it is null or blank. Because both still pass through the existing methods, the rule that results are forwarded only when a listener is set keeps applying, and so does anything a subclass does by overriding them.

Take the first request failing with an empty string. At present the empty string is what goes to onFailed. With the new method, onFailed receives "获取53天天练数据失败，请稍后重试". If doGetStuCategory fails with null, null goes through today, while afterwards the text is "获取试卷成绩失败，请稍后重试". If either fails with "timeout", the check does not match and "timeout" arrives untouched, as it does now.

I treat text made only of whitespace as blank too, since it is just as useless on screen; that is why the check trims before testing for emptiness. The trimming serves the check alone, so a real message with a space or line break around it is forwarded with that space intact. The receiver and netName are never altered, and a success with empty data is left alone, because an empty result is not a failure and callers may have their own way of treating it.

All five sending places have to go through the new method, otherwise one load would still fail without words. The setup they share moves there with the same values: dialog on, a new DefaultDialogLoading each time, wrapping off. The request bodies and response types above those calls stay as they are, so the server sees no difference. The class comment has to change as well, since this object is no longer registered directly as the receiver's listener, and the comment in the first request saying so goes away with the code it describes.

One thing remains to check on the calling side. A listener that tests for an empty failure text, or tries to parse it as JSON, would now meet a Chinese sentence where it used to get nothing. I think showing the text is the likelier use, and the sentence is meant for that, but the listeners in the presenter and the activity deserve a look before this goes out.

A test should capture the listener given to the receiver and drive its failure callback with null, an empty string, spaces and a real message, expecting the named sentence for the first three and the unchanged message for the last. It should do so for each of the five requests, so that a wrong name is caught. Two requests sent from the same object and failing in reverse order should each report their own name, and a success with empty data should come through empty.

@@ -2,7 +2,8 @@
  * Sends this module's network requests and passes the results to one listener chosen by the
  * caller. Each request method builds a TestNetEntity for the default module address plus
  * "/dc/active", names an action, posts a JsonObject body and sets the response type. It then runs
- * a TestNetRecevier with a loading dialog and this object as its listener. onSuccess and onFailed
+ * a TestNetRecevier with a loading dialog, whose results come back to onSuccess and onFailed here.
+ * A failure that arrives without text is given one that names the request. onSuccess and onFailed
  * pass results on only when a listener is set, so call setListener before sending a request.
  */
 package com.zalrino.synstudy.english.function.exercise53.net;
@@ -73,13 +74,7 @@
         json.addProperty("exerciseId", id);
         testNetEntity.setData(json);
         testNetEntity.setType(Exercise53Entity.class);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, testNetEntity);
-        // Passing this as the listener sends results to onSuccess and onFailed above, which pass
-        // them on to the caller's listener.
-        recevier.setShowDialog(true).
-                        setLoadingDialog(new DefaultDialogLoading()).
-                        setDataWrap(false).
-                        setListener(this).run();
+        sendNamedRequest(testNetEntity, "获取53天天练数据");
     }
 
     /**
@@ -94,11 +89,7 @@
         json.addProperty("exerciseId", source);
         testNetEntity.setData(json);
         testNetEntity.setType(Exercise53Entity.class);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, testNetEntity);
-        recevier.setShowDialog(true).
-                        setLoadingDialog(new DefaultDialogLoading()).
-                        setDataWrap(false).
-                        setListener(this).run();
+        sendNamedRequest(testNetEntity, "获取活动手册目录");
     }
 
     /**
@@ -114,11 +105,7 @@
         json.addProperty("UserID", this.iUser().getUserID());
         testNetEntity.setData(json);
         testNetEntity.setType(Exercise53UserDataEntity.class);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, testNetEntity);
-        recevier.setShowDialog(true).
-                        setLoadingDialog(new DefaultDialogLoading()).
-                        setDataWrap(false).
-                        setListener(this).run();
+        sendNamedRequest(testNetEntity, "获取53天天练成绩");
     }
 
     public void doGetStuCategory(String modelId, String categoryId) {
@@ -132,11 +119,7 @@
         json.addProperty("CategoryID", categoryId);
         testNetEntity.setData(json);
         testNetEntity.setType(Exercise53Entity.class);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, testNetEntity);
-        recevier.setShowDialog(true).
-                        setLoadingDialog(new DefaultDialogLoading()).
-                        setDataWrap(false).
-                        setListener(this).run();
+        sendNamedRequest(testNetEntity, "获取试卷成绩");
     }
 
     /**
@@ -158,11 +141,33 @@
         json.addProperty("UserID", this.iUser().getUserID());
         testNetEntity.setData(json);
         testNetEntity.setType(Exercise53Entity.class);
+        sendNamedRequest(testNetEntity, "获取53天天练任务数据");
+    }
+
+    /**
+     * Runs the request with a loading dialog and passes its results to onSuccess and onFailed.
+     * requestName is the readable name used in the failure text when the failure brings none.
+     */
+    private void sendNamedRequest(TestNetEntity testNetEntity, final String requestName) {
         TestNetRecevier recevier = new TestNetRecevier(currentActivity, testNetEntity);
         recevier.setShowDialog(true)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setDataWrap(false)
-                .setListener(this)
+                .setListener(new NetSuccessFailedListener() {
+                    @Override
+                    public void onSuccess(AbstractNetRecevier recevier, String netName, String data) {
+                        Exercise53ActionDo.this.onSuccess(recevier, netName, data);
+                    }
+
+                    @Override
+                    public void onFailed(AbstractNetRecevier recevier, String netName, String data) {
+                        // A blank failure tells the user nothing, so say which request failed.
+                        if (data == null || data.trim().isEmpty()) {
+                            data = requestName + "失败，请稍后重试";
+                        }
+                        Exercise53ActionDo.this.onFailed(recevier, netName, data);
+                    }
+                })
                 .run();
     }
 }
